When a colonist cannot find a place to stand near a block it has to work on, the search gives up silently. Sometimes it settles for a spot straight above the target, and sometimes it returns nothing at all. A colonist that stalls or walks somewhere odd leaves no trace of why. The log should record when the nearby search fails, which fallback spot is used, and when no spot exists at all.

`getRightBuildingPos` scans a box around the target for a position where the feet and head are air and the block below is solid, not a fluid. It keeps the one nearest to the colonist. If that box yields nothing, a second loop walks straight up from the target for `y` from 1 while `y < 64`. It takes the first standable spot, and the `best == null` condition stops it there. If that fails too, `best` stays null and is returned. The AI code and the lumberjack pass the result straight to `walkToBlock`, and the move-away goal uses it as a free spot. A null, or a spot dozens of blocks overhead, probably shows up only as a colonist that does nothing or wanders upward, and nothing records which case happened or for which target.

I want to log exactly at the two points where the search degrades. The first is when the ranged scan finds nothing and the upward fallback starts. The second is when the fallback also fails and null is returned. I also want the chosen fallback spot and its height above the target. That means restructuring the tail of the method into an early return when `best` is set, an explicit upward loop that returns the first hit, and a final `return null`. The result is the same in every case: the same first standable position above the target, or null. The only difference is that each outcome gets its own log line. I considered logging inside `canStand` or the main scan, but that runs for every cell of the box and would flood the log. The two outcome points carry all the information needed.

For the logger I use log4j's `LogManager` in a private static final field. The surrounding mod runtime already ships it, and parameterised messages avoid building strings when the level is off. The fallback path and the chosen spot log at debug, because a spot above the target is a legitimate result. The null outcome logs at warn, because callers probably cannot do anything useful with it. The warning names the colonist, the target, the range and the 63 blocks searched above. The move-away goal may call this often, so the warning could repeat while a colonist is stuck. That repetition is itself a useful signal, so I accept it. The javadoc already describes the fallback. I extend it to state that null comes back when nothing is found, since the code now says so explicitly.

Take a target at (10, 64, 10) with range 3 in open air, with nothing solid anywhere nearby. Today the method returns null with no output. After the change it still returns null, and it logs a debug line for the fallback plus a warning naming the target, range 3 and 63. Now take a target at the bottom of a walled shaft where nothing within range is standable but (10, 69, 10) is. Both versions return (10, 69, 10), and the new one also logs a debug line saying it chose that spot, 5 above the target.

A test can build such a level and assert that the returned positions are unchanged, including null. The logging itself needs no assertion.

@@ -10,10 +10,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Rotations are 0 to 3: none, clockwise 90 ((x,z) -> (-z,x)), 180, counter-clockwise 90.
  */
 public class BlockPosUtil {
+
+    private static final Logger LOGGER = LogManager.getLogger(BlockPosUtil.class);
 
     /**
      * Offset from the building block to the structure's origin: minus buildingPos rotated.
@@ -46,7 +51,8 @@
     /**
      * A ground position (air at feet and head, solid below) within range of target, where the
      * colonist can stand to work on it, nearest to the colonist. The target may be up to range + 2
-     * above the feet. With none in range, the first such position above the target.
+     * above the feet. With none in range, the first such position above the target, or null when
+     * there is none there either.
      */
     public static BlockPos getRightBuildingPos(EntityColonist colonist, BlockPos target, int range) {
         Level level = colonist.f_19853_;
@@ -60,11 +66,20 @@
                             && (best == null || pos.m_123331_(at) < best.m_123331_(at)))
                         best = pos;
                 }
-        for (int y = 1; best == null && y < 64; y++) {
-            if (canStand(level, target.m_142082_(0, y, 0)))
-                best = target.m_142082_(0, y, 0);
+        if (best != null)
+            return best;
+        LOGGER.debug("No ground position within {} of {} for colonist {} at {}, searching above the target",
+                range, target, colonist, at);
+        for (int y = 1; y < 64; y++) {
+            BlockPos above = target.m_142082_(0, y, 0);
+            if (canStand(level, above)) {
+                LOGGER.debug("Using ground position {} ({} above {}) for colonist {}", above, y, target, colonist);
+                return above;
+            }
         }
-        return best;
+        LOGGER.warn("No ground position for colonist {} to work on {}: none within {} and none up to {} blocks above",
+                colonist, target, range, 63);
+        return null;
     }
 
     private static boolean canStand(Level level, BlockPos pos) {
